When quick registration answers with an activation result, the phone activation screen opens once. If the user leaves that screen, the only way back is to submit the whole registration again, even though the activation they already hold may still be usable.

Let the quick registration screen return to that activation through `reopenPhoneActivation(phoneCode, phoneNumber)`. It should report whether the activation screen was opened, and do nothing for a different phone or when no activation is waiting. Sending a new registration discards the earlier activation. Existing `makeRegistration` calls must behave as they do today.

When the request yields an `ActivationRegistrationResult`, the present branch builds `TemporaryToken(it.guid, it.token)` directly inside the `PhoneActivationData` argument and passes that to `router.navigateTo`. Nothing in the branch keeps the token. Once the navigation call returns, this presenter has no record that a registration is waiting for its code.

That matters because `navigateTo` probably puts the activation screen on top of the form, so going back leads to the form again. From there the only action that leads to activation is another `makeRegistration` call. This sends a second registration for a phone that already has one in progress. The server may answer with a fresh activation or with an error, but either way the user repeats a step that has already succeeded.

The data needed to return is small: the `TemporaryToken`, the phone body that the activation screen receives, and the phone code that identifies the number together with the body. I keep these three in a private class, `PendingActivation`, held by one nullable property. I store the built `TemporaryToken` rather than `guid` and `token` separately, because `PhoneActivationData` takes the token object and nothing else here needs its parts.

The obvious alternative is to make `makeRegistration` itself notice that the phone is unchanged and skip the request. I reject that because the token can expire or be used up, and this presenter has no way of knowing when that happens. A user holding a dead token would press the apply button and land on the same useless activation screen every time, with no way to obtain a new one. A separate `reopenPhoneActivation` leaves `makeRegistration` as the way to start afresh, and the caller chooses which of the two the user wants.

`SyroVanFragment` calls `presenter.makeRegistration`, and that signature does not change, so the call still compiles and still sends a request. The fragment needs its own control to call the new method, and that is separate work. Until then the only difference inside the presenter is that it remembers the last activation. The navigation after an activation result keeps the same token contents, the same phone body and the type value 8.

The method takes the phone code and number because the form stays editable after the user comes back. If they correct a mistyped number, the waiting activation belongs to the old number, and opening it would send them to confirm a phone they have just replaced. Comparing both strings exactly is enough as long as the caller passes them in the form it uses for `makeRegistration`. A difference in formatting only produces false, which is the safe direction.

I do not compare the other form values. An edited name or promo code, or another country with the same phone code, does not stop the activation from reopening, and what it confirms is the registration as it was sent. Refusing on any edit would be stricter, but the method reopens an activation and does not submit the form, so the phone is the right key. The method's comment says this, so that a caller does not expect later edits to be carried over.

The remembered activation also needs a clear end. I reset `pendingActivation` to null just before the interactor's `makeRegistration` is called. From that moment the new request supersedes the old registration, and the server may well invalidate the earlier token. The reset also covers the time while the request is running: `reopenPhoneActivation` then returns false, so the old activation screen cannot open just before the new result navigates to another one.

The cost is that a request which fails, for example because the network is down, leaves nothing to return to. I accept this, since the user is then where they are today and can submit again. Restoring the old value on failure would mean deciding which errors leave the earlier token valid, and this class cannot judge that. It also means that a user result needs no clearing of its own, because the property is already null when that result arrives.

Take phone code "+44", number "7700900123", and an activation result with guid "g-1" and token "t-1". Under the present lines the activation screen opens with that token and phone "7700900123", and after going back the presenter has nothing to offer except a new request. Under the new lines the first opening is the same. A later `reopenPhoneActivation("+44", "7700900123")` opens the screen with the same token and phone and returns true. With the number changed to "7700900124" it returns false and does not navigate.

Both routes go through one private function, `openPhoneActivation`, so the arguments of `PhoneActivationData` are written in a single place and cannot drift apart. I set the property before navigating, so the activation is already remembered when the screen opens. It lives only in the presenter's memory, so it disappears with the presenter. I do not persist it, because a temporary token is poor material for saved state. One thing still has to be checked: whether the activation screen exchanges the token for a newer one when it sends a code. If it does, the remembered token may be refused there, and submitting the form again remains the fallback.

A test should use a fake interactor that returns an activation result and check that the router receives the same token and phone twice, once from the result and once from `reopenPhoneActivation`. It should also pin down the false cases, each without navigation: before any registration, with a different code, with a different number, while a second request is running, and after that request fails. A last case should show that a second activation result replaces the first, so that reopening uses the newer token.

@@ -6,6 +6,9 @@
  * registration, an activation result opens phone activation, and a FormFieldsException shows
  * per-field validation. Every other error is handled by the base class and logged, and the
  * subscription is disposed with the presenter.
+ *
+ * The last activation result is remembered until the next request, so that the screen can return
+ * to phone activation through reopenPhoneActivation without registering the same phone again.
  */
 package org.melvorix.slots.authentication.registration.quick
 
@@ -36,7 +39,9 @@
 
 /**
  * Most dependencies go straight to the base class together with RegistrationType.QUICK; the
- * interactor and logManager are kept here for the request and error logging.
+ * interactor and logManager are kept here for the request and error logging. The only state of its
+ * own is the activation that still waits for its code; it is held in memory and goes away with the
+ * presenter.
  */
 @InjectViewState
 class SyroVanPresenter(
@@ -66,6 +71,13 @@
     router
 ) {
 
+    // Set by an activation result and cleared when the next registration request is sent.
+    private var pendingActivation: PendingActivation? = null
+
+    /**
+     * Always sends a new registration request, even if an earlier one still waits for activation.
+     * To return to that activation instead, use [reopenPhoneActivation].
+     */
     fun makeRegistration(
         firstName: String,
         lastName: String,
@@ -98,6 +110,10 @@
             countryId
         )
 
+        // The new request supersedes the earlier registration. Forgetting its activation here also
+        // keeps the old activation screen from being opened while this request is running.
+        pendingActivation = null
+
         // The bonus travels in the field map (BONUS, from the checkbox state).
         val registrationResult = syroVanInteractor.makeRegistration(
             RegistrationType.QUICK.getChoiceMode(),
@@ -125,9 +141,15 @@
                         it.password,
                         promoCode
                     )
-                    is ActivationRegistrationResult -> router.navigateTo(
-                        PhoneActivationData(TemporaryToken(it.guid, it.token), phone = phoneNumber, type = 8)
-                    )
+                    is ActivationRegistrationResult -> {
+                        val activation = PendingActivation(
+                            phoneCode = phoneCode,
+                            phoneNumber = phoneNumber,
+                            token = TemporaryToken(it.guid, it.token)
+                        )
+                        pendingActivation = activation
+                        openPhoneActivation(activation)
+                    }
                 }
             }, {
                 // Validation failures are shown on the fields and not logged; only other errors
@@ -142,4 +164,40 @@
             })
             .disposeOnDestroy()
     }
+
+    /**
+     * Opens phone activation again for the last registration, without sending a new request.
+     *
+     * The phone has to be passed in the same form as to [makeRegistration]. Only the phone is
+     * compared: other form values edited since then are not part of the waiting registration.
+     *
+     * @return true if the activation screen was opened, false if no activation is waiting or it
+     * belongs to another phone
+     */
+    fun reopenPhoneActivation(phoneCode: String, phoneNumber: String): Boolean {
+        val activation = pendingActivation ?: return false
+        if (!activation.belongsTo(phoneCode, phoneNumber)) return false
+        openPhoneActivation(activation)
+        return true
+    }
+
+    private fun openPhoneActivation(activation: PendingActivation) {
+        // The screen gets the phone body only; the code is kept just to recognise the phone.
+        router.navigateTo(
+            PhoneActivationData(activation.token, phone = activation.phoneNumber, type = 8)
+        )
+    }
+
+    /**
+     * A registration that was accepted but still has to be confirmed by phone.
+     */
+    private class PendingActivation(
+        val phoneCode: String,
+        val phoneNumber: String,
+        val token: TemporaryToken
+    ) {
+
+        fun belongsTo(phoneCode: String, phoneNumber: String): Boolean =
+            this.phoneCode == phoneCode && this.phoneNumber == phoneNumber
+    }
 }
